The My Health landing screen loses track of its own state. When the presenter starts and finishes a refresh from a background thread, the screen can end up with the spinner gone but still marked as loading, so every card ignores taps until another load finishes. When the screen's view is rebuilt while the fragment lives on, the list comes back empty, and a running refresh or loading overlay is no longer shown. Callbacks should take effect in the order they arrive, and a rebuilt view should show the same entries, spinner and overlay as before.

The header comment sets the rule that matters here: while the loading flag is set, card clicks are ignored, and only dismissLoadingIndicator clears it. So the flag has to agree with what the user sees. If the spinner has stopped and the flag is still true, the list looks ready and does nothing when tapped. That is the worst outcome this screen can produce, because nothing on it explains why.

The present code can get there. startRefreshing sets loading to true inside a task on the UI thread, while dismissLoadingIndicator posts its two view tasks and then sets loading to false directly on whatever thread called it. The two writes to one field therefore happen in different places, and their order is not the order of the calls.

Take showRefreshing followed at once by dismissLoadingIndicator, both from a worker thread, with the UI thread busy. Today the worker queues startRefreshing, queues the visibility change, queues stopRefreshing and writes false. The UI thread then catches up: startRefreshing writes true and starts the spinner, the contents become visible, and stopRefreshing stops the spinner without touching the flag. The end state is spinner off, contents visible, loading true. With both writes made inside the posted tasks, the same two calls give true and then false, and the end state is spinner off, contents visible, loading false.

There is a second gap of the same nature. initAdapter always starts from a new, empty ArrayList, and the comment in setupRecyclerView admits that this drops whatever the previous adapter held. When a fragment returns from the back stack its instance survives but its view does not, so the setup runs again. If updateItems has delivered three renderers before that, the new adapter holds zero, and the user looks at a blank list until something delivers entries again. Under the new lines the adapter is built from the kept list and holds three from the start.

The spinner and the overlay suffer in the same way. After a rebuild the fragment may still have loading set to true, but the new SwipeRefreshLayout knows nothing of it, so taps are refused with no spinner to justify it. The overlay is worse off, because its visibility is not remembered anywhere: setContentVisibility takes the view on the calling thread and applies two numbers to it later. If the view is null at that moment the request simply vanishes, and if the view is replaced in between, the old one is changed.

All of this has one cause: the state of the screen lives partly in a field and partly in view objects that come and go. I want the fragment to own it, to change it only on the UI thread, and to draw it onto whichever view is current. Three pieces are enough: the loading flag, a mode for the overlay and contents, and the last list of renderers.

A smaller fix would be to move the assignment of false into stopRefreshing. That cures the ordering fault and nothing else, and leaves the overlay and the entries as forgetful as before. Making the flag volatile would not help at all, since the fault is the order of the writes and not how soon they are seen. Once the state is held in one place, the ordering and the rebuild are solved by the same few methods, so I prefer to do them together.

For the overlay I use an enum with three values and not a boolean. Before the presenter has asked for anything, the layout's own visibilities are in force, and I have no reason to override them on a fresh view. AS_INFLATED stands for that case and makes drawContentMode return without touching the view. OVERLAY and CONTENTS map to the same pairs as today's literal 0 and 8, written as View.VISIBLE and View.GONE.

I keep the spinner and the overlay as separate facts, each with its own drawing method. It is tempting to fold them into a single busy state, but today showLoadingOverlay neither sets the flag nor touches the spinner, and showRefreshing does not hide the contents. Drawing only the part that a callback concerns preserves that. It also avoids a subtle fault: if the overlay callback redrew the spinner from the flag, it could stop a spinner the user has just pulled down, in the short time before the swipe listener sets loading.

Redrawing after a rebuild belongs in onViewStateRestored. Views get their own saved state back just before that call, and some versions of SwipeRefreshLayout save whether they were refreshing. A refresh that finishes while there is no view could then be revived as a spinner that never stops. Drawing afterwards lets the fragment's flag have the last word. This relies on onActivityCreatedHook running during activity creation, which its name suggests and which is probably so, but it should be confirmed in the parent class.

Callbacks that arrive before the view is set up also need a defined result. startRefreshing currently dereferences refreshLayout, and updateItems dereferences adapter, so either one fails if it runs too early. With state held by the fragment, the natural answer is to record the change and skip the drawing, because the setup will pick it up. That is why drawSpinner, drawContentMode and updateItems each tolerate a missing target. It is part of the design and not a way of hiding an error.

I pass the adapter a copy of the kept list, both in initAdapter and in updateItems. How replaceData treats its argument is not something I want to depend on: if it keeps the reference and later clears it, the fragment's own list would be emptied along with it. Copying a short list of cards costs nothing worth measuring. The renderers themselves are shared, and they probably hold the context they were built with; that is fine for a view rebuilt within one activity, but should be checked if the fragment is ever retained across activities.

What I am not doing is writing anything to the saved instance bundle. A completely new fragment instance still starts with an empty list, no spinner and the layout's own visibilities. MyHealthLandingFragment extends this class, and the callback signatures and the package-level fields it may use stay as they are. One consequence to check is the presenter's behaviour across a rebuild: if it drops a result while no view is attached and never calls dismissLoadingIndicator, the overlay now stays up on the new view, where previously the layout's default appeared.

Tests should pin the ordering first: call showRefreshing and dismissLoadingIndicator from a worker with the main looper paused, run the looper, and assert that the spinner is off and a card tap reaches the navigator. Then rebuild the view after three entries and assert an item count of three, and rebuild it during a refresh and during an overlay, asserting that each is shown. A dismissal while there is no view should leave the next view with its contents visible and no spinner. Finally, a view created before any callback should keep the visibilities it was inflated with.

@@ -2,8 +2,11 @@
  * Base fragment for the My Health landing list, which shows presenter entries as clickable cards
  * inside a swipe-to-refresh list. A swipe sets the loading flag and asks the presenter for
  * entries. The callbacks showRefreshing, showLoadingOverlay, showEntries and
- * dismissLoadingIndicator each move their view work onto the UI thread. While the loading flag is
- * set, card clicks are ignored; only dismissLoadingIndicator clears it.
+ * dismissLoadingIndicator each change the screen state and draw it in one task on the UI thread,
+ * so they take effect in the order they arrive. While the loading flag is set, card clicks are
+ * ignored; only dismissLoadingIndicator clears it. The loading flag, the content mode and the
+ * last shown entries belong to the fragment and not to its view, so a view that is rebuilt gets
+ * all three back.
  */
 package app.core;
 
@@ -33,7 +36,20 @@
     ActivityNavigator navigator;
     MyHealthPresenter presenter;
     private SwipeRefreshLayout refreshLayout;
+    // The three fields below outlive the view. They are read and written on the UI thread only.
     private boolean loading;
+    private ContentMode contentMode = ContentMode.AS_INFLATED;
+    private List shownItems = new ArrayList();
+
+    // Which part of the layout is on show.
+    private enum ContentMode {
+        // Nothing has been asked for yet, so the layout's own visibilities stay as they are.
+        AS_INFLATED,
+        // The loading indicator is shown and the contents are hidden.
+        OVERLAY,
+        // The contents are shown and the loading indicator is hidden.
+        CONTENTS
+    }
 
     private void setupToolbar() {
         // Needs the activity's toolbar and a GLOBAL_TINT_COLOR argument in a form Color.parseColor
@@ -48,8 +64,8 @@
         // onCreateView, so the list is really built from onActivityCreatedHook.
         if(getView() == null) return;
         RecyclerView recyclerView = getView().findViewById(R.id.myhealth_recyclerview);
-        // Every call installs a new adapter over an empty list, dropping whatever the previous
-        // adapter held.
+        // Every call installs a new adapter, which starts with the entries shown last, so a
+        // rebuilt view is filled before the presenter delivers again.
         this.initAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(this.adapter);
@@ -78,14 +94,23 @@
         }
     }
 
-    private static void setLoadingVisibility(View inflatedView, int loadingViewVisibility, int contentVisibility) {
-        // With no view, as when a callback arrives before one is created, there is nothing to
-        // change.
-        if(inflatedView != null) {
-            inflatedView.findViewById(R.id.loading_indicator).setVisibility(loadingViewVisibility);
-            inflatedView.findViewById(R.id.myhealth_landing_contents).setVisibility(contentVisibility);
-        }
-
+    // Applies the content mode to the current view. Call on the UI thread.
+    private void drawContentMode() {
+        View currentView = this.getView();
+        // With no view, as when a callback arrives before one is created, the mode is only
+        // remembered; onViewStateRestored draws it later.
+        if(currentView == null || this.contentMode == ContentMode.AS_INFLATED) return;
+        boolean covered = this.contentMode == ContentMode.OVERLAY;
+        currentView.findViewById(R.id.loading_indicator).setVisibility(covered ? View.VISIBLE : View.GONE);
+        currentView.findViewById(R.id.myhealth_landing_contents).setVisibility(covered ? View.GONE : View.VISIBLE);
+    }
+
+    // Makes the swipe spinner follow the loading flag. Call on the UI thread.
+    private void drawSpinner() {
+        // Before setupRefresh has run the flag is only remembered, as above.
+        if(this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(this.loading);
+        }
     }
 
     private void startLoading() {
@@ -94,29 +119,37 @@
     }
 
     private void updateItems(List items) {
-        adapter.replaceData(items);
+        shownItems = items;
+        // Before the list is built the entries wait in shownItems, where initAdapter finds them.
+        if(adapter == null) return;
+        // The adapter gets a copy, so nothing it does to its list reaches shownItems.
+        adapter.replaceData(new ArrayList(items));
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void dismissLoadingIndicator() {
-        // 8 and 0 are View.GONE and View.VISIBLE: the indicator is hidden and the content shown,
-        // the reverse of showLoadingOverlay. The loading flag is cleared after both UI tasks are
-        // posted.
-        this.setContentVisibility(8, 0);
-        this.refreshOnUiThread();
+        // The loading flag is cleared inside the UI task and not here. Cleared on the calling
+        // thread, it could be set again by a showRefreshing task that is still waiting to run.
+        this.getActivity().runOnUiThread(this::finishLoading);
+    }
+
+    // The reverse of both coverContents and startRefreshing.
+    private void finishLoading() {
         this.loading = false;
+        this.contentMode = ContentMode.CONTENTS;
+        this.drawContentMode();
+        this.drawSpinner();
+    }
+
+    // Leaves the loading flag and the spinner alone; the hidden contents take no clicks anyway.
+    private void coverContents() {
+        this.contentMode = ContentMode.OVERLAY;
+        this.drawContentMode();
     }
 
     private void initAdapter() {
-        this.adapter = new MyHealthAdapter(new ArrayList(), this);
-    }
-
-    private void setContentVisibility(final int loadingViewVisibility, final int contentVisibility) {
-        final View inflatedView = this.getView();
-        // The view is read on the calling thread and the change applied on the UI thread, so this
-        // may be called from a background thread.
-        this.getActivity().runOnUiThread(() -> setLoadingVisibility(inflatedView, loadingViewVisibility, contentVisibility));
+        this.adapter = new MyHealthAdapter(new ArrayList(this.shownItems), this);
     }
 
     // Entries of types 31-33 are only shown when their first item has content.
@@ -126,17 +159,9 @@
         return Arrays.asList(new Integer[]{32, 31, 33}).contains(myHealthEntry.getType()) ? !myHealthEntry.getItems().isEmpty() && !myHealthEntry.getItems().get(0).getEntries().isEmpty() : true;
     }
 
-    private void stopRefreshing() {
-        refreshLayout.setRefreshing(false);
-    }
-
-    private void refreshOnUiThread() {
-        this.getActivity().runOnUiThread(this::stopRefreshing);
-    }
-
     private void startRefreshing() {
         this.loading = true;
-        this.refreshLayout.setRefreshing(true);
+        this.drawSpinner();
     }
 
     @Override
@@ -151,7 +176,7 @@
 
     @Override
     public void showLoadingOverlay() {
-        this.setContentVisibility(0, 8);
+        this.getActivity().runOnUiThread(this::coverContents);
     }
 
     @Override
@@ -211,6 +236,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their own saved state back by now, which may be older than the
+        // fragment's, so the fragment's state is drawn last. The entries are already in place
+        // through initAdapter.
+        this.drawContentMode();
+        this.drawSpinner();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setupRecyclerView();
